The reset-password screen handles its verification-code cooldown badly. The SMS button and the voice-verification link each start their own 60-second timer. Requesting a text code therefore does not stop a voice call being requested straight away, and the reverse is also true.

The countdown is lost when the screen is recreated, for example on rotation, so the user can re-request at once. It also keeps running after the server rejects the request, which locks the user out for a minute even though no code was sent.

Wanted:
- One cooldown that covers both channels.
- The cooldown survives recreation.
- A failed request ends the cooldown.
- Nothing keeps ticking after the screen closes.

Both ways of getting a code work the same way today. getPhoneSigNum checks the phone, calls userFactory.getPhoneSigNum(2, phoneNum), builds a new MyCountDownTimer of 60 * 1000 ms with a 1000 ms step, passes it button4PhoneSig, and starts it. callConfirmation does the same with request type 21 and passes callConfig instead. Each timer is a local variable that nobody keeps a reference to. Whatever the timer does to its widget (probably it disables it and shows the remaining seconds), it only ever touches one of the two controls.

That gives three problems. First, the two channels are independent. A user who has just asked for a text code can tap the voice link right away, and the other way round, even though both calls go to the same UserFactory method for the same number. Second, the timers are not part of the activity's state. When the activity is recreated, a fresh layout comes up with both controls enabled, so a rotation 20 seconds after a request lets the user ask again immediately. Third, nothing ever stops a timer early.

The third problem shows up in onHttpFailed. Request code 6002 is the code-request reply; its success branch just toasts the server message. It is probably the reply to both the type-2 and type-21 calls, since both go through the same factory method. When it fails, the handler only shows the error text, and the countdown that was started optimistically runs on for the full minute. A mistyped but well-formed number, or any server-side refusal, costs the user 60 seconds of waiting for a code that will never arrive.

Because I need to cancel the timer, I need a reference to it. The platform's android.os.CountDownTimer has start, cancel, onTick and onFinish, and that is all I need. MyCountDownTimer is only ever constructed and started here. I do not want to rely on anything else it may expose, and I want one timer driving two controls, which its constructor shape (one Button, one TextView, a mode flag) does not express. So the activity gets its own single cooldown timer. The MyCountDownTimer import goes away, and CountDownTimer and SystemClock come in from android.os.

The state is small. codeCooldownTimer is non-null exactly while a cooldown runs. codeCooldownEnd is an absolute deadline on SystemClock.elapsedRealtime(), so I can compute the remaining time at any moment. phoneSigLabel and callConfigLabel hold the controls' original texts, read from the layout in initView, so I can put them back afterwards. CODE_COOLDOWN_MILLIS keeps the existing 60 * 1000 value. A bundle key constant names the saved remaining time.

startCodeCooldown(millis) first stops any running cooldown. It then sets the deadline, disables both button4PhoneSig and callConfig, and starts a CountDownTimer with a 1000 ms interval. onTick rounds millisUntilFinished up to whole seconds with (ms + 999) / 1000, so the first tick of a 60-second run reads 60 rather than 59. It writes that number into both controls. onFinish clears the timer reference and calls stopCodeCooldown. stopCodeCooldown cancels the timer if there is one, zeroes the deadline, and restores both controls' enabled state and original labels.

A disabled view does not deliver clicks to its OnClickListener. So disabling both controls is enough to block the second channel, and the click handlers need no extra guard.

Both getPhoneSigNum and callConfirmation now call startCodeCooldown(CODE_COOLDOWN_MILLIS) where they used to build their own timer. The request calls keep their types 2 and 21 and their arguments unchanged, and the "已申请语音验证" toast stays. The cooldown still starts as soon as the request is sent, as before, rather than waiting for the reply.

onHttpFailed gains one check before its existing errBody guard: if requestCode is 6002, stopCodeCooldown(). It has to sit outside the `errBody != null` block, because a failure with no body also means no code was sent. The toast logic for 6002 and 6040 below it stays exactly as it is. onHttpSuccess is untouched. A 6002 success leaves the cooldown running, which is the intent, and a 6040 success still finishes the screen with RESULT_OK.

Surviving recreation comes from onSaveInstanceState. If a cooldown is running, I store codeCooldownEnd minus the current elapsedRealtime, but only when that is positive. I save a remaining duration rather than the absolute deadline so the value stays meaningful if the process itself is recreated.

Restoring has an ordering subtlety. onCreate sets fromCode before setContentView because initView reads it. That strongly suggests the base activity runs initView as part of, or after, setContentView. Rather than assume the buttons exist right after that call, I read the saved value into restoredCooldownMillis before setContentView, just as fromCode is read. Then, at the end of initView, once the labels have been captured, I start the cooldown with it and zero it. That works whenever initView runs, as long as it runs after onCreate begins.

onDestroy cancels the timer before calling super.onDestroy(). A successful reset calls finish(), and so does the back button. Neither should leave a CountDownTimer posting ticks to views of a dead activity. I only cancel there rather than resetting the labels, since the views are going away.

Two examples. First, a user taps the SMS button and rotates 20 seconds later. Today the recreated screen shows both controls enabled, and a second request goes out immediately. With the change, about 40000 ms is saved, initView restarts the cooldown, and the first tick shows "40秒后重新获取" on the button and "40秒后可语音验证" on the voice link, counting down together. Second, a user requests a voice call and the server rejects it with a message. Today the toast appears and the voice link stays locked for the remaining minute. Now the toast still appears, and both controls go back to their original labels and become tappable at once.

The countdown text is new wording, because the platform timer has no display of its own; there was no visible text here before to preserve. A test for this screen should pin down four things. A successful click disables both controls. A 6002 failure, with or without a body, re-enables them and restores the original labels. A recreated activity with a saved positive remaining time starts disabled, while a zero or missing value starts enabled. The existing assertion about RESET_PASSWORD travelling in the FROM_CODE extra keeps holding, since neither name nor the mode handling changes.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,6 @@
 import com.norraria.lelailife.security.MD5Util;
 import com.norraria.lelailife.service.SmsService;
 import com.norraria.lelailife.ui.activity.NorrariaLifeActivity;
-import com.norraria.lelailife.util.MyCountDownTimer;
 import com.norraria.lelailife.util.StringUtil;
 import com.norraria.lelailife.util.ToastUtil;
 
@@ -60,6 +61,20 @@
 	
 	private SmsService mService;
 
+	/** 验证码冷却时长 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COOLDOWN_REMAINING = "STATE_COOLDOWN_REMAINING";
+	/**
+	 * One cooldown shared by the SMS button and the voice link, so a request on either channel
+	 * locks out both. Non-null only while the cooldown is running.
+	 */
+	private CountDownTimer codeCooldownTimer;
+	/** Deadline on SystemClock.elapsedRealtime(); 0 when no cooldown is running. */
+	private long codeCooldownEnd = 0;
+	/** Remaining cooldown carried over from a saved state, applied once initView has run. */
+	private long restoredCooldownMillis = 0;
+	private CharSequence phoneSigLabel, callConfigLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,10 @@
 		if(mIntent != null) {
 			// Set here because initView reads fromCode to decide which phone widget to show.
 			fromCode = mIntent.getIntExtra(FROM_CODE, 0);
+		}
+		if (savedInstanceState != null) {
+			// Read before setContentView for the same reason as fromCode; initView applies it.
+			restoredCooldownMillis = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
 		}
 		setContentView(R.layout.activity_forget);
 	}
@@ -109,6 +128,13 @@
 
 		callConfig = (TextView) findViewById(R.id.call_register);
 		callConfig.setOnClickListener(mOnClickListener);
+
+		phoneSigLabel = button4PhoneSig.getText();
+		callConfigLabel = callConfig.getText();
+		if (restoredCooldownMillis > 0) {
+			startCodeCooldown(restoredCooldownMillis);
+			restoredCooldownMillis = 0;
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -142,9 +168,7 @@
 			userFactory.getPhoneSigNum(2,
 					phoneNum);
 			// 记时提示
-			MyCountDownTimer downTime = new MyCountDownTimer(60 * 1000, 1000,
-					true, button4PhoneSig, null);
-			downTime.start();
+			startCodeCooldown(CODE_COOLDOWN_MILLIS);
 		}
 	}
 	/**
@@ -210,6 +234,11 @@
 
 	@Override
 	public void onHttpFailed(int requestCode, int errCode, Object errBody) {
+		// No code was sent, so let the user retry at once on either channel, even when the
+		// failure carries no message.
+		if (requestCode == 6002) {
+			stopCodeCooldown();
+		}
 		if (errBody != null) {
 			switch (requestCode) {
 			case 6002:
@@ -243,9 +272,7 @@
 			userFactory.getPhoneSigNum(21,
 					editText4Phone.getText().toString());
 			// 记时提示
-			MyCountDownTimer downTime = new MyCountDownTimer(60 * 1000, 1000,
-					false, null, callConfig);
-			downTime.start();
+			startCodeCooldown(CODE_COOLDOWN_MILLIS);
 		}
 	}
 	
@@ -263,6 +290,69 @@
 	protected void onPause() {
 		super.onPause();
 		unbindService(mConnection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeCooldownTimer != null) {
+			long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				outState.putLong(STATE_COOLDOWN_REMAINING, remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking into views that are going away; no need to restore their labels.
+		if (codeCooldownTimer != null) {
+			codeCooldownTimer.cancel();
+			codeCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始验证码冷却,短信和语音验证同时禁用
+	 */
+	private void startCodeCooldown(long millis) {
+		stopCodeCooldown();
+		codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		button4PhoneSig.setEnabled(false);
+		callConfig.setEnabled(false);
+		codeCooldownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so a fresh 60 second cooldown starts at 60, not 59.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				button4PhoneSig.setText(seconds + "秒后重新获取");
+				callConfig.setText(seconds + "秒后可语音验证");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCooldownTimer = null;
+				stopCodeCooldown();
+			}
+		};
+		codeCooldownTimer.start();
+	}
+
+	/**
+	 * 结束验证码冷却,恢复短信和语音验证
+	 */
+	private void stopCodeCooldown() {
+		if (codeCooldownTimer != null) {
+			codeCooldownTimer.cancel();
+			codeCooldownTimer = null;
+		}
+		codeCooldownEnd = 0;
+		button4PhoneSig.setEnabled(true);
+		button4PhoneSig.setText(phoneSigLabel);
+		callConfig.setEnabled(true);
+		callConfig.setText(callConfigLabel);
 	}
 
 
